An open image album lists its files only in the order in which they were loaded. To see the images at the other end, the user has to scroll through the whole folder, which is tedious in a large album.

Let the user tap the album title to reverse the order, and tap again to switch back. A small arrow by the title should show the current direction whenever there are at least two images. After a tap, the list should start at the top. The choice should survive rotation, but an album still opens in today's order.

On each successful state, the observer in `doWork` hides the progress bar and passes `dataStates.data` straight to `adapter?.setData`. The fragment keeps no copy of the list, and nothing on the screen influences the order. Whatever order `ListFileFromFolderViewModel` delivers is therefore the only order the user can have. The files at the far end can be reached only by scrolling, and that cost grows with the size of the album.

The need is small: the same files, read from the other end. I do not want to sort by date or name here. That would tie this screen to particular `FileApp` properties, and it would have to guess which order the view model already applies. Reversing the delivered list makes no assumption about what that order means, and it keeps the present order as the starting point.

I also considered passing a direction to the view model and loading the folder again. That would repeat work for files the fragment has already received, and it would bring loading states into what should be an instant response to a tap. Keeping the last successful result in a `files` property is enough. A tap then changes only how that result is presented, and a later successful result replaces `files` and goes through the same path.

For the control, I use the existing title, `tvTitle`. A new button would need a layout change, and a worded menu would need new strings. A tap on the title with a direction arrow beside it needs neither, because the platform supplies `android.R.drawable.arrow_down_float` and `arrow_up_float`. I set the arrow as an end drawable, so the title text itself is not touched. That call replaces all four compound drawables of the view, so it still has to be checked that the layout does not already set one on the title, and that the arrow looks right on the toolbar background.

All presentation goes into one function, `showFiles`. It picks `files` or `files.asReversed()`, gives the adapter the result and sets the arrow. `asReversed` returns a view backed by the same list, so I copy the chosen order into a new `ArrayList` before passing it on. The copy means the adapter never holds that live view, and reversing never rearranges the list the view model delivered. The price is one shallow copy per result or tap, which is negligible beside drawing the images.

Take a result of `a.jpg`, `b.jpg`, `c.jpg`. Under the present lines the adapter receives exactly that list, and a tap on the title does nothing because the fragment gives the title no role. Under the new lines the first display is again `a.jpg`, `b.jpg`, `c.jpg`, with the down arrow. One tap gives `c.jpg`, `b.jpg`, `a.jpg` with the up arrow, and a second tap restores the first list. If a new result `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg` arrives while the order is reversed, the adapter receives `d.jpg` first.

Short lists need care. With no files or only one, both directions look the same, so an arrow would promise something that cannot be seen. `showFiles` therefore passes 0 as the drawable when `files.size` is below 2, and the tap handler returns early on the same condition. That also covers a tap before the first result, when `files` is still the empty list: the direction stays as it was, instead of flipping silently and surprising the user once the images appear.

The scroll position matters as well. Someone who reverses a long album wants its other end, so after a tap I call `scrollToPosition(0)` on the recycler. I keep that call in `toggleOrder` and out of `showFiles`, because a fresh result alone should not gain a new jump to the top. This relies on `setData` refreshing the list itself, which it probably does, since the present observer calls nothing after it.

Rotation normally destroys the fragment and creates a new instance, so a plain property would lose the choice. I store the direction as a boolean in `onSaveInstanceState` and read it in `onCreate`. Reading it there, before any view exists, means it happens once per instance and before the first result can be shown, and neither method touches `binding`. Without saved state, or without the key in it, the value is false. `PagerFragment` constructs a plain `ListFileFromFolderFragment()`, so an album opened that way starts in today's order. `FolderImageFragment` keeps passing the folder path under `PATH`, and that key does not change.

The header comment says that each successful result replaces the adapter's data and that, apart from opening a file, the list can only be viewed. Both statements stop being accurate once the fragment holds the files and the user can reverse them, so I reword that part. The remarks about ignored states, empty handlers and going back remain true. Opening a file should not depend on the direction as long as the adapter reports the tapped `FileApp` itself, which it probably does; whether the viewer then pages through neighbours in its own order is a separate matter.

A test should deliver three files and check that the adapter first holds them in delivered order, then reversed after one tap on the title, then in delivered order again after a second. It should recreate the activity while the order is reversed and check that the reversed order returns. Two boundary cases are worth pinning down: a single file shows no arrow and ignores the tap, while two files show the arrow and swap places. A second successful result arriving while the order is reversed should also appear reversed.

@@ -1,10 +1,12 @@
 /*
  * Reads the album folder path from its arguments on every access, titles the screen with the
  * folder name and asks ListFileFromFolderViewModel once for that folder's files. Each successful
- * result replaces the adapter's data, and other states are ignored. The adapter's selection,
- * action-mode and select-all hooks get empty handlers, so apart from opening a file through
- * MainActivity the list can only be viewed. Back, whether from the toolbar or the system, removes
- * this fragment through MainActivity.
+ * result replaces the files kept here and is shown through the adapter; other states are ignored.
+ * The files appear in the order they were delivered, and a tap on the title reverses that order,
+ * which an arrow beside the title indicates. The direction is kept in the saved instance state.
+ * The adapter's selection, action-mode and select-all hooks get empty handlers, so apart from
+ * reversing the list and opening a file through MainActivity the list can only be viewed. Back,
+ * whether from the toolbar or the system, removes this fragment through MainActivity.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
@@ -38,11 +40,26 @@
          * Argument key under which FolderImageFragment puts the album's folder path.
          */
         const val PATH = "path"
+
+        /**
+         * Saved-state key for the direction in which the album is listed.
+         */
+        private const val KEY_REVERSED = "reversed"
     }
 
     private lateinit var binding: FragmentListFileFromFolderBinding
     private val viewModel: ListFileFromFolderViewModel by viewModels()
     private var adapter: DetailFolderAdapter? = null
+
+    /**
+     * The files of the last successful result, always in the order they were delivered.
+     */
+    private var files: List<FileApp> = emptyList()
+
+    /**
+     * Whether the files are listed from last to first.
+     */
+    private var isReversed = false
 
     /**
      * Falls back to "" when the argument is missing, which gives an empty title and an empty path
@@ -60,6 +77,16 @@
         override fun onSelectItem(file: FileApp, position: Int) {}
 
         override fun onItemTypeAdapter(adapter: FilesAdapter) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
     }
 
     override fun onCreateView(
@@ -81,6 +108,7 @@
 
     override fun initListener() {
         binding.imgBack.setOnClickListener { onBackPressed() }
+        binding.tvTitle.setOnClickListener { toggleOrder() }
     }
 
     override fun initData() {
@@ -91,8 +119,35 @@
         observe(this, viewModel.listFileLiveData) { dataStates ->
             if (dataStates?.status != State.DataStatus.SUCCESS) return@observe
             binding.progressBar.visibility = View.GONE
-            adapter?.setData(dataStates.data ?: arrayListOf())
+            files = dataStates.data ?: arrayListOf()
+            showFiles()
         }
+    }
+
+    /**
+     * Reverses the list and goes to its top. Does nothing while there are fewer than two files,
+     * because both directions would look the same.
+     */
+    private fun toggleOrder() {
+        if (files.size < 2) return
+        isReversed = !isReversed
+        showFiles()
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the files to the adapter in the current direction and updates the arrow at the title.
+     */
+    private fun showFiles() {
+        val ordered = if (isReversed) files.asReversed() else files
+        // asReversed() is only a view of the list, so the adapter gets a copy of its own.
+        adapter?.setData(ArrayList(ordered))
+        val arrow = when {
+            files.size < 2 -> 0
+            isReversed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun baseBackPressed() {
